The follow-up history page reads a resident's records from the local database only once, after the page is first drawn. If a record changes while the page is open, the list stays stale. The view needs a way to ask for a reload, which must not run before the first load.

Today the records are fetched in exactly one place. The listener calls getDataFromDatabase when message 9000 arrives, and that message is the answer to the checkViewDraw(mHandler) request made in onActivityCreated. The fragment's event callback knows only EVENT_BACK and EVENT_DETAIL. Any other event number falls into the default branch and is ignored, so the view has no way to have the list read again. A view that offers pull-to-refresh, or that wants to update after a record was saved, gets no response.

I want to add a third public event, EVENT_REFRESH = 3, next to the existing two. It fits the channel the view already uses to talk to the fragment. The fragment handles it by calling the same getDataFromDatabase the listener uses, so there is no second loading path to keep in sync. I considered sending another 9000 through mHandler instead. That would hide a refresh behind a message whose meaning is "the view has been drawn", and it would still not solve the timing problem below.

The edge case is an early refresh. If EVENT_REFRESH arrives before 9000, the view has not been drawn yet. If the arguments carried no ResidentINFO, initData was never called and there is nothing to look up. I keep a private flag, mRecordsLoaded. It starts false and the listener sets it right after the first getDataFromDatabase, and the refresh case acts only when it is true. Setting the flag in the 9000 branch rather than in onActivityCreated means a refresh never gets ahead of the draw check that the first load waits for. The class comment should gain a sentence saying the view can request a reload. Nothing else changes for callers: CustomFragmentManager still just constructs the fragment, and back and detail behave as before.

Take event 3 as an example. Today it is ignored at any time. With the new lines it is still ignored before 9000 has been handled, and afterwards it triggers one more getDataFromDatabase. Event 2 with a Bundle still opens page 125. A test should pin down both cases: a refresh before 9000 makes no database call, and a refresh after it makes exactly one more.

@@ -22,12 +22,17 @@
 
 /**
  * Follow-up history of one resident (123, bundle "ResidentINFO"), read from the local database
- * once the page is drawn. A row opens the record (125).
+ * once the page is drawn. A row opens the record (125). After that first load the view may
+ * ask for the records to be read again.
  */
 public class JkxHistoryFollowVisitRecordFragment extends FragmentParent {
 
 	public static final int EVENT_BACK = 1;
 	public static final int EVENT_DETAIL = 2;
+	public static final int EVENT_REFRESH = 3;
+
+	/** Set once the first read after 9000 has run; a refresh before that is ignored. */
+	private boolean mRecordsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +65,7 @@
 			switch (msg.what) {
 			case 9000:
 				((JkxHistoryFollowVisitRecordView) mModel).getDataFromDatabase();
+				mRecordsLoaded = true;
 				break;
 			default:
 				break;
@@ -84,6 +90,12 @@
 			// The object must be the Bundle for page 125, or null; anything else fails the cast.
 			case EVENT_DETAIL:
 				((JkxContentActivity) getActivity()).replaceFragment(125, (Bundle) object);
+				break;
+			// Reads the records again, but only once the first load has happened.
+			case EVENT_REFRESH:
+				if (mRecordsLoaded) {
+					((JkxHistoryFollowVisitRecordView) mModel).getDataFromDatabase();
+				}
 				break;
 			default:
 				break;
